When the gateway's Wi-Fi is on but its scan comes back without a single network, the user is simply given an empty list and has to start the load again by hand. Someone adding a device is normally near an access point, so an empty scan is more often premature than true. Have the load look a second time by itself, after a short pause, and show what that second scan answers. The whole load must stay within today's 45 s. If the second scan fails, show the empty list as now. Other outcomes stay unchanged.

Today `doTask` makes exactly one `getWifiConfig` call with the gateway's serial and `45 * 1000` as the timeout, then posts whatever comes back as message 1. The header comment describes what follows: with the gateway's Wi-Fi enabled the scanned networks are shown, otherwise a toast appears. An enabled gateway that found nothing therefore counts as a full success, and the user gets a list with no entries.

That result is ambiguous. It can mean there is no network in range, but it can equally mean the gateway answered before its radio had collected anything. I can't tell the two apart from one reply; a second look a little later is the cheapest way to separate them. I infer the premature case from the nature of Wi-Fi scanning rather than from anything this code states, so the design should cost little when the emptiness is real: one repeat, never a loop.

The repeat belongs on the background side, before the message is sent. Repeating from the handler would mean starting a second task from the code that presents results, and the screen would probably have to cope with an interim empty answer. By moving the fetch into a private `loadWifiConfig` that `doTask` calls, exactly one message still goes out per successful load. The pause also lands on the worker thread, where blocking is acceptable. `SystemClock.sleep` suits it because it needs no handling of interruption.

The time limit needs care. Giving each scan its own 45 s would allow a wait of about 93 s with the pause included. I treat the 45 s as one budget: I measure how long the first call took with `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock, and pass on only what is left after subtracting that time and the 3 s pause. If nothing is left, the first answer is returned at once, without sleeping.

Take a first scan that answers after 2 s with Wi-Fi enabled and no networks. At present the user gets the empty list at that point. With the change, 45000 - 2000 - 3000 leaves 40000 ms, so after the pause a second scan runs with a 40 s timeout, and if it finds four networks those four are shown. If the first empty answer arrives only after 43 s, the remainder is -1000, no second scan starts, and the result is the same empty list as today. At exactly 42 s the remainder is 0, which also stops there.

Failures differ by scan. An exception from the first call still leaves `loadWifiConfig` and `doTask` as a `BusinessException`, so it takes the same route as now. An exception from the second call must not turn a load that succeeded into an error, so I catch it and return the first config. That also makes a very small remainder harmless: a second scan with only a few milliseconds will most likely time out, and the user still gets the empty list. If the second scan succeeds, its config wins entirely, even if it says that Wi-Fi has meanwhile been switched off.

A disabled gateway must never trigger the repeat, since an absent list is expected there, so the condition checks `isEnable()` first. I count a null list as empty too, as both mean nothing was found. The fragment that builds this presenter passes itself and its activity, and that constructor stays as it is. The header comment does need mending, because it describes a single fetch and says every error becomes a toast.

Tests should pin the number of scans: one for a non-empty list, one for a disabled gateway, and two for an enabled but empty one. They should also check that the second timeout is reduced by the time used and the pause, that a late empty answer causes no second scan, and that a failing second scan delivers the first config. The static calls to `AppManager2` and `SystemClock` will probably need static mocking for that.

@@ -1,12 +1,14 @@
 /*
  * Fetches the gateway's Wi-Fi configuration on a background thread using its serial and a 45 s
- * timeout. If the gateway's Wi-Fi is enabled, the handler shows the scanned networks; otherwise it
- * shows a toast. Errors become a toast text through UniBusinessErrorTip.
+ * timeout. A scan that finds no networks although the Wi-Fi is enabled is repeated once within
+ * those 45 s. If the gateway's Wi-Fi is enabled, the handler shows the scanned networks; otherwise
+ * it shows a toast. An error of the first scan becomes a toast text through UniBusinessErrorTip.
  */
 package app.deviceadd.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.handler.LCBusinessHandler;
@@ -25,6 +27,11 @@
 import session.AppManager2;
 
 public class WifiListPresenter<T extends WifiListView> extends BasePresenter<T> implements RefreshPresenter {
+    // Time budget in ms for the whole load, including the pause and a repeated scan.
+    private static final int WIFI_SCAN_TIMEOUT = 45 * 1000;
+    // Pause in ms before a repeated scan, so that the gateway has time to find networks.
+    private static final int WIFI_RESCAN_DELAY = 3 * 1000;
+
     private Context context;
 
     public WifiListPresenter(T view, Context context) {
@@ -63,10 +70,38 @@
             @Override
             public void doTask() throws BusinessException {
                 String sn = DeviceAddModel.getDeviceInfo().getAboutGateDevice().getSN();
-                WifiConfig wifiConfig = AppManager2.getDeviceCloudApi().getWifiConfig(sn, 45 * 1000);
+                WifiConfig wifiConfig = loadWifiConfig(sn);
                 lcBusinessHandler.obtainMessage(1, wifiConfig).sendToTarget();
             }
         };
         new RxThread().createThread(baseRxOnSubscribe);
     }
+
+    // Blocks the calling thread, so it must only be used from the background task.
+    private WifiConfig loadWifiConfig(String sn) throws BusinessException {
+        long startTime = SystemClock.elapsedRealtime();
+        WifiConfig wifiConfig = AppManager2.getDeviceCloudApi().getWifiConfig(sn, WIFI_SCAN_TIMEOUT);
+        if (!isScanEmpty(wifiConfig)) {
+            return wifiConfig;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int timeLeft = (int) (WIFI_SCAN_TIMEOUT - elapsed - WIFI_RESCAN_DELAY);
+        if (timeLeft <= 0) {
+            return wifiConfig;
+        }
+        SystemClock.sleep(WIFI_RESCAN_DELAY);
+        try {
+            return AppManager2.getDeviceCloudApi().getWifiConfig(sn, timeLeft);
+        } catch (BusinessException e) {
+            // The first scan succeeded, so its empty list is still a valid answer.
+            return wifiConfig;
+        }
+    }
+
+    // With Wi-Fi disabled a missing list is expected and does not count as an empty scan.
+    private boolean isScanEmpty(WifiConfig wifiConfig) {
+        return wifiConfig.isEnable()
+                && (wifiConfig.getWifiInfos() == null || wifiConfig.getWifiInfos().isEmpty());
+    }
 }
